Tests that need a verification code read it from the stub server's printed SMS, but they can only ask for the last code ever printed for a phone. If a test triggers a send and reads right away, it can get nothing, or get an older code for the same number from an earlier send. Nothing waits for the new message. Tests need a way to trigger a send and get back the code that send produced, and to fail with a clear message naming the phone if none arrives in time.

The helper captures standard output once. Every line that starts with "[stub sms]" goes into the synchronized `sms` list, which stands in for the phone's inbox. `smsCode(phone)` walks that whole list and returns the text after the prefix "[stub sms] code for <phone>: " on the last matching line, or null. The list is only ever appended to; `use()` swaps servers but never clears it. So the inbox holds every code sent during the whole test run, not just the current test.

That lookup has no idea of "since when". A test that asks the app to send a code and then calls `smsCode` straight away is racing the server. The server prints the line from its own thread, and the app's request probably only goes out once the main looper runs. If the line is not there yet, the test gets null, or whatever an earlier send left for that phone. The login and registration tests cope by using a fresh phone number for nearly every case. They also use the "000000".equals(...) ? "111111" : "000000" trick to pick a surely wrong code. A test that resends to the same number has no reliable way to get the second code.

What I want is one call that takes the action that causes the send, notes where the inbox ends before the action, runs it, and then waits until a code for that phone shows up past that point. It returns that code. The waiting can reuse the existing `await` loop, which idles the main looper and sleeps 5 ms per round until the condition holds or ten seconds pass. That matters here, because the app's request has to be pumped through the looper before the server can answer it.

The action has to be able to throw, since the request helpers and UI steps tests call usually throw `Exception`. `Callable` would force every test to write `return null;` inside a block lambda. So I add a tiny public `Action` interface with a single `void run() throws Exception`. Tests will write `Backend.awaitSmsCode("13900000401", () -> LoginRequest.requestLoginCode(...))` or similar, so the new method's name is the one thing callers must know.

For the lookup I pull the loop out of `smsCode` into a private `codeSince(phone, from)`. It iterates `sms.subList(from, sms.size())` inside `synchronized (sms)`, with the same prefix and the same last-match-wins rule. `smsCode(phone)` becomes `codeSince(phone, 0)`, so it returns exactly what it does today and the existing callers are untouched. Because the list is only appended to, an index taken before the action keeps meaning "everything printed after this point". The sub-list of a synchronized list shares its mutex, so iterating it under the same lock is as safe as iterating the whole list. I note the append-only rule on the field comment, since the new method depends on it.

On failure, the present `await` always throws "timed out waiting". For an SMS that says nothing about which phone was waited on. So I move the loop into a private two-argument `await(failure, condition)`. The public one-argument `await` delegates with the unchanged text "timed out waiting", and the SMS wait passes "timed out waiting for a code for " plus the phone. The overloads differ in arity, so existing lambda calls still resolve to the public one.

Take an example. Suppose the list has five lines, and the one at index 3 is "[stub sms] code for 13900000401: 482913". A test asks for a second code for that phone. Right after the request, the current `smsCode("13900000401")` returns "482913" if the new line has not been printed yet, and that code is probably no longer valid on the server. With the new method, `from` is 5. Until a line for that phone appears at index 5 or later, `codeSince` returns null and the loop keeps pumping. When "[stub sms] code for 13900000401: 107655" lands at index 6, it returns "107655". If an unrelated phone's line arrives at index 5, it is skipped. If nothing arrives within ten seconds, the test fails with "timed out waiting for a code for 13900000401".

Edge cases: if the server sends the same digits twice, the second send is still a new line and counts as new. If the action itself throws, nothing is awaited and the exception reaches the test unchanged. If several codes for the phone arrive after the mark, the last one wins, which matches `smsCode`. Taking the size before `run()` and not inside it avoids missing a line that is printed synchronously during the action.

A test of the helper should pin down three things. A code printed before the mark is never returned. A code printed by the action comes back even when the server prints it on another thread. Nothing arriving fails with the phone in the message. The existing `smsCode` results must stay the same for the current tests.

@@ -24,8 +24,16 @@
 public class Backend {
 
     private static StubServer server;
-    /** What the server printed as SMS: the stand-in for the phone's inbox. */
+    /**
+     * What the server printed as SMS: the stand-in for the phone's inbox. Only ever appended to,
+     * so an index into it marks everything printed after that point.
+     */
     private static final List<String> sms = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Something a test does that should make the server send a code. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     private static synchronized StubServer server() throws Exception {
         if (server == null) {
@@ -45,10 +53,26 @@
 
     /** The last code the server sent to the phone, or null. */
     public static String smsCode(String phone) {
+        return codeSince(phone, 0);
+    }
+
+    /**
+     * Runs the action, then runs the main looper until the server sends the phone a code it had
+     * not sent before the action, and returns that code; fails after ten seconds.
+     */
+    public static String awaitSmsCode(String phone, Action send) throws Exception {
+        int from = sms.size();
+        send.run();
+        await("timed out waiting for a code for " + phone, () -> codeSince(phone, from) != null);
+        return codeSince(phone, from);
+    }
+
+    /** The last code for the phone among the lines printed from index {@code from} on, or null. */
+    private static String codeSince(String phone, int from) {
         String prefix = "[stub sms] code for " + phone + ": ";
         String code = null;
         synchronized (sms) {
-            for (String line : sms) {
+            for (String line : sms.subList(from, sms.size())) {
                 if (line.startsWith(prefix)) {
                     code = line.substring(prefix.length());
                 }
@@ -69,10 +93,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out waiting", condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
